The HTTP log is useless. Every message from the client's logging interceptor ends up as the same bare OkHTTP line, so nobody can see which request was sent, what status came back or how long it took. The log should carry the request and response lines themselves, still recognisable by the OkHTTP tag. Query strings should not be written out; it is enough to see that there was one. GET lines whose URL encoding is malformed should be recognisable as such, and must still never throw out of the logger. Empty messages keep producing the bare tag.

The private method behind logHttpMessage receives the full text of each log line and throws it away. It runs URLDecoder over lines that start with "--> GET", ignores the decoded string, and then calls L.flow with the constant OK_HTTP. The catch block calls L.flow with the same constant. So the method has two outcomes that look identical, and neither contains anything from the message. The interceptor is set to BASIC, which yields request and response lines, so the useful text is produced and then lost at the last step.

The encoding test suffers from the same flaw. It knows whether a GET line can be decoded, but that knowledge never leaves the method, since success and failure print the same thing. If I only append the message to the tag in both branches, the test stays pointless. I want its result to show up in the log, because a broken escape in a URL is just the sort of thing someone reads an HTTP log to find.

I considered logging the decoded text instead of the original. I decided against it: URLDecoder follows form rules and turns a plus sign into a space, so a path containing a plus would be shown wrongly, and a decoded line no longer matches what went over the wire. The decoder therefore stays what it is today, a probe, and the line is printed as it was received, apart from the query.

The query is the one part I do not want verbatim. Its values are whatever the app happens to send, they can be long, and the path with the status already identifies a call. I replace everything from the question mark to the end of the URL with "?...", which still tells the reader that parameters were present. To find it I look for "://" first, then for the next space as the end of the URL, and accept a question mark only between those two. Searching for the first question mark anywhere would be simpler, but it could cut into a status phrase or an exception text that has nothing to do with a URL.

Take a message that starts with "--> GET" and whose URL ends in /items?q=%zz. At present the decoder throws an IllegalArgumentException on %zz, the catch block runs and the log shows OkHTTP. With the new code the log shows OkHTTP, a space, the request line ending in /items?... and then " [malformed URL encoding]". The encoding test has to see the full message and not the shortened one, otherwise the broken escape would vanish with the query and the mark would never appear for it. A response line such as "<-- 200 OK", followed by a URL ending in /items and "(22ms)", gives OkHTTP today; it will give OkHTTP followed by that whole line, because there is no query to cut.

There are a few edges. An empty or null message still writes the bare tag, so the helpers never receive null. A line without "://", for instance a failure line with only an exception text, passes through untouched. A URL that runs to the end of the message has no space after it, so the end of the string serves as its end. Only the first URL in a line is treated, which fits the BASIC request and response lines; I note that next to the level setting, because a more verbose level would also print headers and bodies that this code does not examine.

The two exceptions caught together today now mean different things, so I separate them. IllegalArgumentException means the URL is malformed and leads to the mark. UnsupportedEncodingException would concern the charset name and says nothing about the URL, so it leaves the line unmarked. Both are still swallowed, which keeps decoding failures from reaching the interceptor. The test stays limited to GET lines, as it is now.

One thing has to be checked outside this code: L.flow is now given text that can contain percent signs, where before it only ever got a constant. If it treats its single argument as a format string, those signs would need care there. Probably it prints the string as it is. The signature of logHttpMessage does not change, and the generated factory only calls providesOkHttpClient with the same two arguments, so nothing else has to follow.

A test should pin down the text handed to L.flow for a GET line with a valid query, the same line with %zz in the query, a response line with and without a query, a line with a question mark but no URL, a URL at the very end of the message, and an empty message. The %zz case matters most, since it proves that the query is hidden and the mark is set at the same time.

@@ -1,7 +1,8 @@
 /*
  * Provides networking objects: one OkHttpClient per component, carrying user-agent, logging and
  * environment interceptors, and a new Retrofit.Builder per request. The client's log lines go
- * through logHttpMessage, which tests GET lines for valid URL encoding before writing to L.flow.
+ * through logHttpMessage, which writes them to L.flow without their query strings and marks GET
+ * lines with a malformed URL encoding.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -33,22 +34,61 @@
 
     private static final String OK_HTTP = "OkHTTP";
     private static final String OK_HTTP_GET_PREFIX = "--> GET";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HIDDEN_QUERY = "?...";
+    private static final String MALFORMED_URL_MARK = " [malformed URL encoding]";
 
     /**
-     * Decodes GET lines only to test their encoding and discards the result; on success or decode
-     * failure it writes the fixed OK_HTTP tag, so a malformed URL does not throw out of the
-     * logger.
+     * Writes the message behind the OK_HTTP tag, or the tag alone if the message is empty. A
+     * malformed URL is marked in the log and does not throw out of the logger.
      */
     private static void logHttpMessageSafely(String message) {
 
+        if (TextUtils.isEmpty(message)) {
+            L.flow(OK_HTTP);
+            return;
+        }
+        String line = OK_HTTP + ' ' + hideQuery(message);
+        // Test the full message: the malformed part may sit in the hidden query
+        L.flow(hasMalformedEncoding(message) ? line + MALFORMED_URL_MARK : line);
+    }
+
+    /**
+     * Replaces the query of the first URL in the message; text outside that URL is kept as it is.
+     */
+    private static String hideQuery(String message) {
+
+        int schemeEnd = message.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return message;
+        }
+        int urlEnd = message.indexOf(' ', schemeEnd);
+        if (urlEnd < 0) {
+            urlEnd = message.length();
+        }
+        int queryStart = message.indexOf('?', schemeEnd);
+        if (queryStart < 0 || queryStart > urlEnd) {
+            return message;
+        }
+        return message.substring(0, queryStart) + HIDDEN_QUERY + message.substring(urlEnd);
+    }
+
+    /**
+     * Decodes GET lines only to test their encoding and discards the decoded text.
+     */
+    private static boolean hasMalformedEncoding(String message) {
+
         try {
             // Throws for GET request lines with a malformed URL encoding
-            if (!TextUtils.isEmpty(message) && message.startsWith(OK_HTTP_GET_PREFIX)) {
+            if (message.startsWith(OK_HTTP_GET_PREFIX)) {
                 URLDecoder.decode(message, Constants.UTF_8.name());
             }
-            L.flow(OK_HTTP);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            L.flow(OK_HTTP);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            // Concerns the charset name, not the URL
+            return false;
         }
     }
 
@@ -59,6 +99,7 @@
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(NetworkModule::logHttpMessage);
         // BASIC level logs only request and response lines, without headers or bodies.
+        // logHttpMessage relies on that: it hides the query of one URL per line.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -74,6 +115,9 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Logs one request or response line of the HTTP client, with its query string hidden.
+     */
     public static void logHttpMessage(String message) {
 
         logHttpMessageSafely(message);
